The language chooser can save a language that is not in the list on screen. The preselected id is shared across every chooser opened in the same process, and it is only worked out for the first list a chooser receives. If a later chooser or a refreshed list has no entry matching the current language, OK still saves the old id, and the title above the list may still name it. The preselection and its title should always match the list currently shown. When nothing matches, there should be no preselection and OK should do nothing.

The chooser keeps the preselected language in `selectedLanguageId`, and the OK handler passes it to `onLanguageSelected` whenever it is not empty. That method writes it to the preferences and restarts at home. So this one field decides what OK saves, and the user trusts the title in `viewTop` to say what that is.

The field is declared `private static String selectedLanguageId = ""`, and its comment says outright that a value found by one instance stays set for later instances in the same process. Nothing ever sets it back to empty. The only write is in the matching loop, and it happens only on a match. A chooser that finds no match for the current language therefore inherits whatever an earlier chooser found.

The second cause is in `showLanguages`. The default selection only runs inside the `languageAdapter == null` branch, which means only for the first result an instance receives. Later results go to `updateLanguages` and `notifyDataSetChanged` and leave the selection and the title as they were. The comment there says so. If the refreshed list no longer has the preselected entry, OK saves an id the user cannot see in the list, and the top view still shows its name.

Here is a concrete case. The first chooser opens while `AdsHelper.getLanguageId()` returns "EN" and the list holds "en" and "fr". The loop matches "en", so `selectedLanguageId` becomes "en" and the title shows that entry's name. Later in the same process, a chooser opens from home while the current id is "de" and the list holds "fr" and "vi". The loop finds nothing, so the title and top view stay in their layout state, but `selectedLanguageId` is still "en". Pressing OK saves "en". With the new lines, the second chooser starts from its own empty value, finds no match, keeps it empty and hides the top view. OK does nothing, which is exactly what the field's comment promises for the no-selection case.

The refresh case goes like this. An instance first gets "en" and "vi" with current id "EN", so it selects "en". A second result for the same instance holds "vi" and "ja". Today the adapter shows "vi" and "ja", the title still names the "en" entry, and OK saves "en". With the new lines, the selection is worked out again against "vi" and "ja". It comes out empty and the top view is hidden. If the second result instead spells the entry "En", the new lines take that spelling, because the id always comes from the list entry that matched, just as the loop does now.

The fix has two parts. First, `selectedLanguageId` becomes an instance field, so each chooser starts from empty. Second, the default selection runs after every result, whether the adapter was just built or only updated. It also has to handle the miss explicitly: clear the id and hide `viewTop`, so the screen and the OK button agree. I rewrite the field's comment, since it would otherwise describe the sharing that is being removed. I also rewrite the comment in `showLanguages`, since it says later results keep the earlier preselection.

I could leave the field static and only reset it at the top of each load. That would fix the cross-instance leak, but nothing about the selection is meant to outlive a chooser. A static field also keeps a piece of screen state alive in the process for no reason. An instance field states the intent directly. The static was private, so no other class can depend on it. The OK handler is called through the generated binding as `target.onClickBtnOK()`, and that call is unaffected.

Another option is to move the whole matching block below the `if`/`else` unchanged. That alone would still leave a stale id in place when a refreshed list has no match, because the loop only writes on a hit. The miss has to be an explicit branch. To keep that readable, I split the work in two. One helper returns the matching `Language` or null. Another applies the result to `selectedLanguageId`, `txtTitleLanguage` and `viewTop`. The lookup keeps today's rules exactly: a case-insensitive comparison through `equalsIgnoreCase`, the first match wins, and `AdsHelper.getLanguageId()` is consulted only when the list is non-null and non-empty, as today.

On a miss, hiding `viewTop` is a small change for a first load. Today a first load with no match leaves the top view in whatever state the layout gives it. The code only ever sets it to visible, and only on a match, so the layout probably starts it hidden, and hiding it again on a miss changes nothing visible. This still has to be checked against the layout. On a refresh, hiding it is the point, because otherwise it would still name an entry that is gone. I leave `txtTitleLanguage` alone on a miss. Its text cannot be seen while its container is gone, and the next match overwrites it anyway.

A null or empty result now counts as a miss. Before, a null list on the first load gave no selection. On a refresh it kept the old one. Now both cases clear the selection. The adapter still receives the null list through `setLanguages` or `updateLanguages`, exactly as before. I am not changing how the adapter copes with it, because that is outside this screen's selection logic.

Some things stay as they are. The loading overlay, the error toast in `onFinished`, the navigation flags in `onLanguageSelected` and `onOtherSelected`, and the check in the OK handler itself all keep their current lines. The OK handler still does nothing for an empty id. The only difference is that the id is now empty in the cases where the screen shows no selection. A choice made by tapping a row goes straight to `onLanguageSelected` through the listener and never touches `selectedLanguageId`, so it is unaffected.

If the activity is recreated, the new instance starts empty. `initContent` starts a fresh load, and that load computes the selection again from the current language. So nothing needs saving in the instance state. Under the static field the recreated instance would have kept the old value, but only by luck, and only because it was the same value the new load would find anyway.

Tests should pin down three cases. In the first, a chooser that matches the current language is followed by a second chooser whose list has no match: the second one's OK click must not write a language id to the preferences, and its top view must be hidden. In the second, one instance gets a matching list, then a refreshed list without the match: the selection clears and OK does nothing. In the third, a refresh where the match is still present keeps it selected with the list's spelling and the matching name in the title. The existing test that opens a second chooser from a first one probably exercises the shared value. It still has to be checked whether any assertion there relied on the second chooser inheriting the first one's selection.

@@ -42,10 +42,11 @@
     RelativeLayout viewTop;
     LanguageAdapter languageAdapter;
     /**
-     * Static, so a value found by one instance stays set for later instances in the same process.
-     * Empty means no selection, and in that case the OK button does nothing.
+     * Id of the entry matching the current language in the list shown now. It belongs to this
+     * instance and is worked out again for every loaded list, so it never refers to an entry that
+     * is not on screen. Empty means no selection, and in that case the OK button does nothing.
      */
-    private static String selectedLanguageId = "";
+    private String selectedLanguageId = "";
     @BindView(R.id.unitLoading)
     FrameLayout unitLoading;
     @BindView(R.id.txtTitleLanguage)
@@ -109,8 +110,8 @@
     }
 
     private void showLanguages(List<Language> languages) {
-        // Only the first result builds the adapter and runs the default selection. Later results
-        // just replace the data and leave the earlier preselection in place.
+        // The first result builds the adapter and later results replace its data. Either way the
+        // default selection is worked out again against the list that is now shown.
         if (languageAdapter == null) {
             languageAdapter = new LanguageAdapter(this);
             languageAdapter.setLanguages(languages);
@@ -120,27 +121,42 @@
             rvLanguage.setHasFixedSize(false);
             rvLanguage.setLayoutManager(new LinearLayoutManager(this));
             rvLanguage.setAdapter(languageAdapter);
-
-            // Default selected language.
-            if (languages != null && languages.size() > 0) {
-                String currentLanguageId = AdsHelper.getLanguageId();
-                for (Language language : languages) {
-                    // The match ignores case. A current id of EN selects a list entry en, and
-                    // selectedLanguageId takes the list's spelling, en. The loop stops at the
-                    // first match, and with no match the title and top view are left as they were.
-                    if (currentLanguageId.equalsIgnoreCase(language.getLanguageId())) {
-                        selectedLanguageId = language.getLanguageId();
-                        txtTitleLanguage.setText(language.getLanguageName());
-                        viewTop.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-
         } else {
             languageAdapter.updateLanguages(languages);
             languageAdapter.notifyDataSetChanged();
         }
+
+        // Default selected language.
+        selectDefaultLanguage(languages);
+    }
+
+    private void selectDefaultLanguage(List<Language> languages) {
+        Language match = findCurrentLanguage(languages);
+        if (match == null) {
+            // Nothing in this list matches, so an earlier selection no longer applies. Clear it and
+            // hide its title, so OK cannot save an id that is not on screen.
+            selectedLanguageId = "";
+            viewTop.setVisibility(View.GONE);
+            return;
+        }
+        selectedLanguageId = match.getLanguageId();
+        txtTitleLanguage.setText(match.getLanguageName());
+        viewTop.setVisibility(View.VISIBLE);
+    }
+
+    private Language findCurrentLanguage(List<Language> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        String currentLanguageId = AdsHelper.getLanguageId();
+        for (Language language : languages) {
+            // The match ignores case. A current id of EN selects a list entry en, and
+            // selectedLanguageId takes the list's spelling, en. The first match wins.
+            if (currentLanguageId.equalsIgnoreCase(language.getLanguageId())) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
